The turnover list always shows the filter control on the header at the top of the list and hides it on every later date header. Screens that reuse this list cannot change that. A screen with no filtering cannot remove the control. A screen that wants filtering next to each day's total cannot show it there. Hosting screens should be able to choose one of three behaviours: first header only, no headers, or every header. They should be able to set it when building the list or change it later. Existing screens that pick nothing must look and behave exactly as they do now.

Today the header branch of convert decides the filter area's visibility with a single hard-wired expression. It calls helper.setVisible on ll_filter with the test helper.getAdapterPosition() == 0. The header at adapter position 0 gets a visible filter area. Every other header gets it INVISIBLE, so it keeps its space. Nothing outside convert can influence that, and the constructor takes only the data list. The adapter is built the same way in a merchant order list fragment and in the main turnover fragment. Both pass just the item list, so both screens are stuck with the same rule whether or not it suits them.

The missing piece is a small piece of configuration: which headers carry the filter area. I see three sensible answers. The first is the current one: only the header at position 0. The second is none, for a screen that has nothing to filter. The third is all headers, for a screen that wants the control next to every date. I express this as an int mode with three public constants. Two booleans would allow the meaningless combination of "none" together with "all". An enum would be heavier than anything else in this class.

I considered letting callers pass an arbitrary predicate on the position. That is more flexible, but it pushes adapter-position arithmetic into every fragment, and nothing in these screens needs more than the three cases. I also considered changing how a hidden filter is hidden, GONE instead of INVISIBLE. That is a separate layout decision that alters spacing for existing screens, so I leave the hiding exactly as it is. Only the decision of when to hide changes.

The mode is stored in a field that defaults to the first-header mode. The existing one-argument constructor delegates to a new two-argument constructor with that default. This keeps both existing call sites compiling and getting exactly what they get today. The two-argument constructor registers the two layouts as before and then stores the validated mode. A setter lets a screen switch modes after the list is showing. It returns early when the mode is unchanged. Otherwise it calls notifyDataSetChanged so the headers already on screen are rebound with the new visibility rather than waiting to be recycled. A getter completes the pair.

Invalid values are rejected with an IllegalArgumentException in both the constructor and the setter. Silently mapping an unknown value to some default would hide a caller's mistake, and the mode constants are the only values that make sense. The visibility decision itself moves into a private helper. It returns false for the none mode and true for the all-headers mode. For the first-header mode and, defensively, anything else, it returns adapterPosition == 0. That last comparison is byte-for-byte the old test, so the default mode cannot drift from current behaviour.

The comment above the header branch states that the filter area is visible only on the header at adapter position 0. That stops being unconditionally true, so I reword it to say visibility follows the filter mode and a hidden area is still INVISIBLE. The short Chinese comment directly above the setVisible call says, roughly, that this is the newest one. It also describes only the old rule, so I replace it with an accurate English note.

For an example, take a list of a header, two orders and another header, at adapter positions 0 to 3. With the present code, position 0 shows the filter and position 3 gets INVISIBLE. With the new code in the default mode, the result is identical. In the none mode, both headers get INVISIBLE. In the all-headers mode, both show the filter. The order rows at positions 1 and 2 are untouched in every mode, because the type 2 branch does not change.

Click handling stays as it is: ll_title_date and ll_filter are still registered as child click targets on every header. An INVISIBLE view does not receive touches, so in the none mode no filter taps should reach the host. In the all-headers mode, taps can now arrive from any header's filter area. The host's child click handler probably dispatches on the view id rather than assuming position 0, but that still has to be checked in each screen before it opts into that mode.

One edge case is that the position test is against the adapter position. That position counts any header views the host adds to the adapter. The first-header mode inherits that behaviour unchanged. I deliberately do not convert it to a data position here, since doing so would alter what existing screens show if they add header views.

A test should pin down several things. The one-argument constructor yields the first-header mode and the same visibility as before for positions 0 and 3 of the example list. The none and all-headers modes give false and true for every header. An out-of-range mode such as 5 throws from both the constructor and the setter. Setting the current mode again does not trigger a rebind, and setting a different mode does.

@@ -17,12 +17,44 @@
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderListMultipleItem,BaseViewHolder> {
 
+    /** Filter area only on the header at adapter position 0 (the default). */
+    public static final int FILTER_FIRST_HEADER = 0;
+    /** Filter area hidden on every date header. */
+    public static final int FILTER_NONE = 1;
+    /** Filter area shown on every date header. */
+    public static final int FILTER_ALL_HEADERS = 2;
+
+    // Which date headers show the filter area; one of the FILTER_ constants.
+    private int mFilterMode = FILTER_FIRST_HEADER;
+
     public OrderListAdapter(List<OrderListMultipleItem> data) {
+        this(data, FILTER_FIRST_HEADER);
+    }
+
+    public OrderListAdapter(List<OrderListMultipleItem> data, int filterMode) {
         super(data);
         // Type 1 maps to the header layout and type 2 to the order row; convert relies on these
         // layouts holding the view ids it sets.
         addItemType(1, R.layout.module_item_turnover_title);
         addItemType(2, R.layout.module_item_turnover_list);
+        mFilterMode = checkFilterMode(filterMode);
+    }
+
+    /**
+     * Chooses which date headers show the filter area and rebinds the list so rows already on
+     * screen follow the new mode. Values other than the FILTER_ constants are rejected.
+     */
+    public void setFilterMode(int filterMode) {
+        int mode = checkFilterMode(filterMode);
+        if (mode == mFilterMode) {
+            return;
+        }
+        mFilterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
     }
 
     @Override
@@ -34,8 +66,8 @@
             case 1:
             // Any item type other than 2 lands on this branch and is bound as a header.
             default:
-                // Further down, the filter area is visible only on the header at adapter position
-                // 0 and INVISIBLE, still taking space, on later headers.
+                // Further down, the filter area is shown or hidden according to the filter mode; a
+                // hidden filter area is INVISIBLE and still takes space.
                 helper.setText(R.id.tv_title_date,orderListBean.getAllOrderDate());
                 //总金额
                 if (orderListBean.getAllOrderMoney() != null){
@@ -53,8 +85,8 @@
                 }
                   //点击事件
                 helper.addOnClickListener(R.id.ll_title_date).addOnClickListener(R.id.ll_filter);
-                //假如是最新
-                helper.setVisible(R.id.ll_filter,helper.getAdapterPosition() == 0?true:false);
+                // Visibility follows the filter mode (by default only the header at position 0)
+                helper.setVisible(R.id.ll_filter,isFilterVisible(helper.getAdapterPosition()));
                 break;
             case 2:
                 //根据支付类型显示不同logo
@@ -108,4 +140,24 @@
                 break;
         }
     }
+
+    private static int checkFilterMode(int filterMode) {
+        if (filterMode != FILTER_FIRST_HEADER && filterMode != FILTER_NONE
+                && filterMode != FILTER_ALL_HEADERS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        return filterMode;
+    }
+
+    private boolean isFilterVisible(int adapterPosition) {
+        switch (mFilterMode) {
+            case FILTER_NONE:
+                return false;
+            case FILTER_ALL_HEADERS:
+                return true;
+            case FILTER_FIRST_HEADER:
+            default:
+                return adapterPosition == 0;
+        }
+    }
 }
